When the save task finishes, the handler gets only a success or error code. It cannot tell which training plan the message is about, which matters when several plans are processed one after another. It also cannot tell whether the plan's expert and images were stored or skipped because other plans already reference that expert. The result message should carry both facts.

Today the background work saves the plan's days and containers. It then counts how many stored plans reference the plan's expert. Only when `planCount < 2` does it save the expert and collect the detail image, the preview image and the gallery images into one `saveAll` call. In `onPostExecute` a message is obtained and only `msg.what` is set, to `MSG_SUCCESS` or `MSG_ERROR`. The comment there says plainly that no plan is attached. So the handler learns that some save finished, but not which plan it was, nor whether the expert branch ran. The program creates this task with a handler and a plan from its image preloading code. That kind of caller probably handles several plans, so a bare code is ambiguous.

I want the outcome of the expert branch recorded where it happens, and both facts delivered through the standard `Message` fields. A boolean field, `expertSaved`, is set to true right after `imageBusiness.saveAll(images)`, so it means the expert and its images were both stored. In `onPostExecute` I set `msg.obj` to the plan for every outcome, and on success set `msg.arg1` to 1 or 0 from that flag. The base class probably extends AsyncTask, whose instances run once, so the field starts false and needs no reset. I prefer `obj` and `arg1` over a `Bundle` via `setData`. They need no keys or new imports, and a handler that reads only `what` keeps working unchanged.

I also considered returning the expert outcome through the `Boolean` result type. That would mix up the error signal with a legitimate "skipped" outcome. Skipping the expert when two or more plans reference it is normal behaviour, not a failure, so it belongs in a separate field. Changing the generic result type would also touch the class signature, which I want to leave alone.

Two examples. Take a plan whose expert is referenced by one stored plan, so `planCount` is 1. Today the handler gets `what = MSG_SUCCESS`, `obj = null` and `arg1 = 0`. With the change it gets `MSG_SUCCESS`, `obj` set to that plan, and `arg1 = 1`. Take a plan whose expert is referenced by two stored plans. Today the handler again sees `MSG_SUCCESS` with `obj = null`. With the change it sees `MSG_SUCCESS`, the plan in `obj`, and `arg1 = 0`. A plan with no expert also gives `arg1 = 0`, because the branch never runs. On the error path `arg1` stays at the 0 that `Message.obtain` provides, and `obj` still names the plan.

The old comment in `onPostExecute` would become false, so I replace it with one that explains `obj` and `arg1`. Nothing else changes: the order of saves, the count threshold, the deletion of the plan row and the `what` codes all stay as they are. A test should run the task against a recording handler. It should check that `obj` is the same plan instance passed to the constructor, that `arg1` is 1 for a count of 0 or 1, and that `arg1` is 0 for a count of 2 or for a missing expert.

@@ -23,6 +23,8 @@
     private Handler handler;
     private Boolean result;
     private TrainingPlan plan;
+    // Set when the expert and its images were stored along with the plan.
+    private boolean expertSaved;
 
     public SaveTrainingPlanTask(Handler handler, TrainingPlan plan) {
         this.handler = handler;
@@ -59,6 +61,7 @@
 
                 ImageBusiness imageBusiness = new ImageBusiness();
                 imageBusiness.saveAll(images);
+                expertSaved = true;
             }
         }
 
@@ -71,9 +74,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
         Message msg = Message.obtain();
-        // The message carries only the code; no plan is attached.
+        // The message carries the code and the handled plan. On success, arg1 is 1 when the
+        // plan's expert and its images were stored as well, and 0 when they were skipped.
+        msg.obj = this.plan;
         if (result == true) {
             msg.what = MSG_SUCCESS;
+            msg.arg1 = expertSaved ? 1 : 0;
         } else {
             msg.what = MSG_ERROR;
         }
